The chat store can save messages and list a page of them, but there is no way to read back one stored message. When insertMessage meets a MSC_UNIQUEID that is already stored, it returns the existing MESREC_ID and ignores the fields passed in. The caller then has no way to see what is actually stored except by paging through listChats. Please add a way to fetch a single message by its MESREC_ID or by its MSC_UNIQUEID. It should map columns exactly as listChats does and return nothing when there is no match or the read fails.

Today the message side of this class has three operations. insertMessage stores a record or finds an existing one. listChats reads a page of records for a contact. updateMessage overwrites a row by MESREC_ID. Nothing reads a single row. That gap matters because of how insertMessage deduplicates. When rec.getMscUniqueId() is non-empty and a row with that MSC_UNIQUEID exists, insertMessage returns the existing id and, as its own comment says, "the fields of rec are not written to it". Suppose a record with unique id "abc" is stored as MESREC_ID 42 and a second save of "abc" arrives with different content. insertMessage returns 42, and the caller still holds the new content without knowing what row 42 contains.

Callers work around this only awkwardly. The activity inserts a message, gets an id back, and later calls updateMessage on its in-memory rec. updateMessage overwrites every column from toValues, so if the in-memory object and the stored row disagree, the row silently takes on the in-memory values. A single-row read would let a caller check the stored state first. It would also let it refresh one item without re-running listChats, whose window depends on offset and maxSendTime.

I want two public lookups. One takes a MESREC_ID, which is what insertMessage callers hold. The other takes a MSC_UNIQUEID, the key insertMessage deduplicates on. Both return a ChatMesRec or null. Returning null matches the file's habit of swallowing failures: the writers report 0 and listChats returns whatever it read. A "not found" result needs some sentinel, and null is the natural one for an object.

The column-to-field mapping currently lives inline in listChats's while loop, as seventeen setter calls. Copying that block into a second place would invite exactly the drift the toValues comment warns about: busTypeId is written to MODE_ID, and the reader must read it from MODE_ID too. So I move the loop body into a private static readRec(Cursor), placed next to toValues so the writer and the reader sit together. listChats then adds readRec(cursor) per row. The toValues comment names listChats as the reader of MODE_ID. That becomes false once readRec does the reading, so I point it at readRec instead.

listChats must behave exactly as before. Its current comment says getColumnIndex returns -1 for a missing column, the getter then throws, and the loop ends with the rows read so far. readRec keeps that property because it does not catch anything. The exception propagates out of readRec, out of the loop, into listChats's existing catch. The list keeps the rows already added and is then reversed as today. For a page where rows at times 9, 8, 7 are read, the result is still 7, 8, 9. If a column were missing, the first readRec would throw, nothing would be added, and the result would be an empty list, the same as now.

For the lookups themselves I write one private helper, findOne(sql, arg). It follows the same open, query, close-in-finally shape as the other methods: openDatabase, rawQuery with one bound argument, readRec on the first row if there is one, and closeCursor plus closeDatabase in finally. Any exception sets the result to null. That covers a missing column or a database that fails to open. I considered reusing listChats with a narrow window, but listChats is keyed by contact and time and cannot target one row.

findMessage(int) returns null right away for ids at or below zero, without opening the database. insertMessage and saveContact use 0 as their failure value, and SQLite row ids handed out by insert start at 1. A caller that passes the result of a failed insertMessage straight in therefore gets null without a pointless query. For a positive id it runs "select * ... where MESREC_ID = ?". MESREC_ID 42 yields the row, and 43 with no such row yields null.

findMessageByUniqueId(String) returns null for a null or empty argument. This mirrors insertMessage, which skips its lookup for such ids: records without a unique id are always inserted and never deduplicated. Several rows may share an empty or null MSC_UNIQUEID, and none of them is "the" record for it. Querying "MSC_UNIQUEID = ?" with null would also throw on the bind, which is the same failure the saveContact comment describes for TLS_ID. For a non-empty id I use the same where clause insertMessage uses and take the first row. The lookup and the deduplication then agree on what counts as a match. After insertMessage(rec) returns 42 for "abc", findMessageByUniqueId("abc") probably returns the same row 42. I leave out an order by so as not to introduce a second notion of which duplicate wins.

Synchronization is a deliberate non-change. saveContact and insertMessage are synchronized because they look up and then insert. The new methods only read, like listChats, so they stay unsynchronized just as listChats and updateMessage are. The header comment lists which methods are not synchronized and describes how failures are reported. I extend both statements: the two find methods are unsynchronized and report failure as null, and "the reader returns what it got" becomes "the list reader" so it stays accurate.

I also adjust the comment inside insertMessage where it says existing rows are returned as they are. It now points at findMessage as the way to see what is stored. Otherwise a reader of that comment would not discover the new path.

Nothing visible to existing callers changes. insertContact, saveContact, listChats, insertMessage, insertRec, updateMessage and updateRec keep their signatures, queries and return values. The dispatcher's insertContact and insertMessage calls and the activity's listChats, saveContact, insertMessage and updateMessage calls compile and behave as before. No table, column or stored value changes. The class only gains two public read methods and two private helpers.

A test should insert a record with a unique id and all fields set. It should check that findMessage on the returned id gives back every field, and especially that busTypeId round-trips through MODE_ID. It should check that findMessageByUniqueId on the same id returns a record with the same MESREC_ID. A second insertMessage with the same unique id and different content should still leave the found record holding the first content. findMessage(0), findMessage(-1), a nonexistent positive id, findMessageByUniqueId(null) and findMessageByUniqueId("") should all return null.

Finally, a regression test should confirm that listChats still returns oldest-first pages for a given offset and limit. A simple case is three rows at times 7, 8, 9 with offset 0 and limit 2, which gives 8, 9. That shows the extraction of readRec did not disturb the page contents or order.

@@ -2,9 +2,9 @@
  * Stores chat contacts and message records in two SQLite tables through the database handle
  * inherited from BaseDao. Each method opens the database, does its work, and in finally closes its
  * cursor and the database, so no handle is held between calls. saveContact and insertMessage are
- * synchronized, so on one instance their look-up-then-insert steps cannot interleave; listChats
- * and updateMessage are not. Failures are swallowed: the writers report 0 and the reader returns
- * what it got.
+ * synchronized, so on one instance their look-up-then-insert steps cannot interleave; listChats,
+ * updateMessage and the two find methods are not. Failures are swallowed: the writers report 0,
+ * the list reader returns what it got, and the find methods return null.
  */
 package data.dao;
 
@@ -87,27 +87,9 @@
                             + " order by SEND_TIME desc, MESREC_ID desc limit ? offset ?",
                     new String[]{String.valueOf(contactId), String.valueOf(maxSendTime), String.valueOf(limit), String.valueOf(offset)});
             while (cursor.moveToNext()) {
-                ChatMesRec rec = new ChatMesRec();
-                // getColumnIndex returns -1 for a missing column and the getter then throws, which
-                // ends the loop with the rows read so far.
-                rec.setMesrecId(cursor.getInt(cursor.getColumnIndex("MESREC_ID")));
-                rec.setContactId(cursor.getInt(cursor.getColumnIndex("CONTACT_ID")));
-                rec.setTlsId(cursor.getString(cursor.getColumnIndex("TLS_ID")));
-                rec.setMsgFrom(cursor.getInt(cursor.getColumnIndex("MSG_FROM")));
-                rec.setMsgType(cursor.getInt(cursor.getColumnIndex("MSG_TYPE")));
-                rec.setSendTime(cursor.getLong(cursor.getColumnIndex("SEND_TIME")));
-                rec.setMsgContent(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
-                rec.setMsgDesc(cursor.getString(cursor.getColumnIndex("MSG_DESC")));
-                rec.setFileId(cursor.getString(cursor.getColumnIndex("FILE_ID")));
-                rec.setReadStatus(cursor.getInt(cursor.getColumnIndex("READ_STATUS")));
-                rec.setPlayStatus(cursor.getInt(cursor.getColumnIndex("PLAY_STATUS")));
-                rec.setIsSuccess(cursor.getInt(cursor.getColumnIndex("IS_SUCCESS")));
-                rec.setMscUniqueId(cursor.getString(cursor.getColumnIndex("MSC_UNIQUEID")));
-                rec.setUploadStatus(cursor.getInt(cursor.getColumnIndex("UPLOAD_STATUS")));
-                rec.setBusTypeId(cursor.getInt(cursor.getColumnIndex("MODE_ID")));
-                rec.setRecId(cursor.getString(cursor.getColumnIndex("REC_ID")));
-                rec.setMsgId(cursor.getString(cursor.getColumnIndex("MSG_ID")));
-                list.add(rec);
+                // readRec throws when a column is missing, which ends the loop with the rows read
+                // so far.
+                list.add(readRec(cursor));
             }
         } catch (Exception e) {
             // 查询失败时返回已读到的记录
@@ -135,7 +117,7 @@
                 cursor = database.rawQuery("select MESREC_ID from T_HOSOA_CHAT_MESREC where MSC_UNIQUEID = ?", new String[]{rec.getMscUniqueId()});
                 if (cursor.moveToNext()) {
                     // An existing row is returned as it is; the fields of rec are not written to
-                    // it.
+                    // it. findMessage reads back what is stored.
                     id = cursor.getInt(0);
                 }
             }
@@ -153,6 +135,49 @@
 
     public int insertRec(ChatMesRec rec) {
         return insertMessage(rec);
+    }
+
+    /**
+     * 按 MESREC_ID 读取一条记录，不存在或读取失败返回 null。
+     */
+    public ChatMesRec findMessage(int mesrecId) {
+        if (mesrecId <= 0) {
+            // insertMessage reports failure as 0 and inserted row ids start at 1, so no row can
+            // match.
+            return null;
+        }
+        return findOne("select * from T_HOSOA_CHAT_MESREC where MESREC_ID = ?", String.valueOf(mesrecId));
+    }
+
+    /**
+     * 按 MSC_UNIQUEID 读取一条记录，不存在或读取失败返回 null。
+     */
+    public ChatMesRec findMessageByUniqueId(String mscUniqueId) {
+        if (TextUtils.isEmpty(mscUniqueId)) {
+            // insertMessage never deduplicates records without a unique id, so several rows may
+            // share it and none of them is the record for it.
+            return null;
+        }
+        // Same match as the lookup in insertMessage, so this finds the row whose id it returns.
+        return findOne("select * from T_HOSOA_CHAT_MESREC where MSC_UNIQUEID = ?", mscUniqueId);
+    }
+
+    private ChatMesRec findOne(String sql, String arg) {
+        ChatMesRec rec = null;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery(sql, new String[]{arg});
+            if (cursor.moveToNext()) {
+                rec = readRec(cursor);
+            }
+        } catch (Exception e) {
+            rec = null;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return rec;
     }
 
     /**
@@ -177,7 +202,7 @@
 
     /**
      * MESREC_ID is left out so that insert lets the database assign the row id. busTypeId is
-     * stored in MODE_ID, which is the column listChats reads it back from, so both sides must
+     * stored in MODE_ID, which is the column readRec reads it back from, so both sides must
      * change together.
      */
     private static ContentValues toValues(ChatMesRec rec) {
@@ -200,4 +225,30 @@
         values.put("MSG_ID", rec.getMsgId());
         return values;
     }
+
+    /**
+     * Reads the cursor's current row with the column mapping that toValues writes, MESREC_ID
+     * included. getColumnIndex returns -1 for a missing column and the getter then throws.
+     */
+    private static ChatMesRec readRec(Cursor cursor) {
+        ChatMesRec rec = new ChatMesRec();
+        rec.setMesrecId(cursor.getInt(cursor.getColumnIndex("MESREC_ID")));
+        rec.setContactId(cursor.getInt(cursor.getColumnIndex("CONTACT_ID")));
+        rec.setTlsId(cursor.getString(cursor.getColumnIndex("TLS_ID")));
+        rec.setMsgFrom(cursor.getInt(cursor.getColumnIndex("MSG_FROM")));
+        rec.setMsgType(cursor.getInt(cursor.getColumnIndex("MSG_TYPE")));
+        rec.setSendTime(cursor.getLong(cursor.getColumnIndex("SEND_TIME")));
+        rec.setMsgContent(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
+        rec.setMsgDesc(cursor.getString(cursor.getColumnIndex("MSG_DESC")));
+        rec.setFileId(cursor.getString(cursor.getColumnIndex("FILE_ID")));
+        rec.setReadStatus(cursor.getInt(cursor.getColumnIndex("READ_STATUS")));
+        rec.setPlayStatus(cursor.getInt(cursor.getColumnIndex("PLAY_STATUS")));
+        rec.setIsSuccess(cursor.getInt(cursor.getColumnIndex("IS_SUCCESS")));
+        rec.setMscUniqueId(cursor.getString(cursor.getColumnIndex("MSC_UNIQUEID")));
+        rec.setUploadStatus(cursor.getInt(cursor.getColumnIndex("UPLOAD_STATUS")));
+        rec.setBusTypeId(cursor.getInt(cursor.getColumnIndex("MODE_ID")));
+        rec.setRecId(cursor.getString(cursor.getColumnIndex("REC_ID")));
+        rec.setMsgId(cursor.getString(cursor.getColumnIndex("MSG_ID")));
+        return rec;
+    }
 }
